The sample bank list on the mixer settings page can only be driven through its three buttons. Double-clicking a row does not open it, the usual keys (Insert, Enter, Delete) do nothing special, and entries cannot be reordered at all except by deleting and re-creating them. After editing an entry, the selection is not explicitly restored, and the table does not scroll to a newly added or edited row. The page should support double-click and keyboard shortcuts that behave exactly like the buttons, including when they are disabled. It should allow moving the selected entry up or down, and it should keep the affected row selected and in view.

The page today builds a `JTable` on top of `mainFrame.data.sampleBank`, with a row of Add, Edit and Delete buttons beneath it. All interaction goes through `actionPerformed`, which compares `e.getSource()` against the three buttons. `valueChanged` switches Edit and Delete on or off depending on the selected row and on the `ParameterVerifier.flag` check. The constructor calls `setupListeners()`, but that method has an empty body. So the class already has a hook meant for extra wiring, and nothing is installed there.

For a list-editing page this leaves obvious gaps. A user who double-clicks an entry expects its editor to open, and nothing happens. A user with the focus in the table who presses Delete or Enter gets only whatever the table's default bindings do, never the page's own actions. There is also no way to change the order of entries. The model offers `getEntry`, `setEntry`, `add`, `removeEntry` and `size`, so it has everything needed for a reorder, but the page never offers one. The only way to move an entry up today is to delete entries above it and add them back.

A smaller problem sits in the edit branch. It reads `table.getSelectedRow()` twice: once to fetch the entry before the dialog opens, and again after the dialog closes to decide where `setEntry` writes. Nothing moves the selection while the modal dialog is up, so both reads agree. However, once `setEntry` has run, the branch does nothing about the selection. If the model signals the change as a full data change, the selection is probably cleared, and Edit and Delete drop back to disabled even though the user was just working on that row. The add branch does select the new last row, but it never scrolls to it. With a long bank, the new entry can end up selected below the visible part of the scroll pane.

The first design decision is how the shortcuts should reach the existing logic. One option is to pull the three branches of `actionPerformed` out into separate methods and call them from both the buttons and the key bindings. That would move a lot of code whose behaviour must stay exactly as it is, in particular the early returns guarded by `ParameterVerifier.flag` in the delete branch. A simpler option is to have every shortcut call `doClick(0)` on the matching button. `doClick` goes through the button model, and a disabled button's model refuses to become pressed, so the click never fires an action event. The shortcuts therefore inherit the enabled state that `valueChanged` computes, with no second copy of that logic that could drift. I choose this, because it leaves the add, edit and delete code paths and their gating exactly as they are.

Reordering has no button, and I do not want to add a new visible label whose text would have to come from the resource bundle. So moving is offered only through Ctrl+Up and Ctrl+Down on the table, and it is gated the same way as the other actions: it does nothing unless `editButton.isEnabled()`. That keeps all row-specific operations under one switch, the one `valueChanged` already maintains. The move itself is a swap done with two `getEntry` and two `setEntry` calls on the model. That uses only operations the page already relies on and needs no new method on the bank. Afterwards the moved entry is selected at its new position and scrolled into view, so that repeated Ctrl+Up presses keep walking the same entry upward.

Take three entries A, B and C, with B selected at row 1. Today there is no page action that changes their order. With the new lines, Ctrl+Up computes a target of 0, which lies within 0 and `size()` minus one. B is written to row 0, A to row 1, and the selection moves to row 0, giving B, A, C. A second Ctrl+Up computes a target of -1, which fails the bounds check, so nothing happens and B stays selected at the top. Ctrl+Down on C at row 2 likewise computes 3, which is not below `size()` of 3, so it is a no-op.

Key bindings go into the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map, under private action-map keys held in constants. JTable's own Enter binding lives in that map, so a key placed there on the table itself takes precedence over the inherited UI binding. Enter then opens the editor instead of moving to the next row. Insert maps to Add, Enter to Edit, Delete to Delete, and Ctrl+Up and Ctrl+Down to the move. When a cell editor is active, its text field normally consumes Enter and Delete first. As an extra guard, each action returns early if `table.isEditing()`, so a shortcut never rewrites the model under an open cell editor.

The double-click handler listens on the table itself. It reacts only to a primary-button click with a click count of two on an actual row, where `rowAtPoint` is not -1, and only when no cell is being edited. It selects that row explicitly and then calls `editButton.doClick(0)`. The explicit selection matters: it makes sure the row under the pointer is the one that gets edited, even if the first click of the pair landed differently. It also routes the call through `valueChanged`, which decides whether Edit is allowed. If Edit stays disabled, the double-click quietly does nothing, just as pressing the disabled button would.

For the edit branch, I capture `table.getSelectedRow()` once into a local `index` before the dialog opens, then use that same index for `setEntry`. Afterwards the branch reselects that row and scrolls it into view. The early return when the dialog yields `null` is kept exactly, so cancelling still changes nothing. Take a bank of five entries with row 3 selected, and suppose the dialog returns a changed entry. Today the entry lands at row 3, and whether row 3 is still selected afterwards depends on how the model reports the change. With the new lines, row 3 is selected again in every case, and Edit and Delete follow through `valueChanged` as usual.

The add branch keeps its behaviour of selecting the last row after `add`, and now additionally scrolls that row into view through a small helper. The helper calls `scrollRectToVisible` with the cell rectangle of the row. The delete branch is left untouched. Its cascade of selection fallbacks and `ParameterVerifier.flag` checks stays as it is.

A few imports are needed for the new listeners and actions: `InputEvent`, `KeyEvent`, `MouseAdapter` and `MouseEvent` from `java.awt.event`, and `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`. All of these are standard library. Nothing public changes. The constructor signature that the navigation code calls with a context stays `MixerPage(AppContext)`. `buildLayout`, `valueChanged`, `actionPerformed`, `applyChanges` and `canClose` keep their signatures, and `setupListeners` stays private, so callers are unaffected.

One edge case is worth stating: the move reads `table.getSelectedRow()` as a view index and passes it straight to the model. That is correct only because the table has no row sorter, and the existing add, edit and delete code makes the same assumption, so I stay consistent with it. The other edge case is an empty bank. With no rows, `getSelectedRow()` is -1, Edit is disabled, and every row-specific shortcut is a no-op. Insert still works, because Add is always enabled.

A test should cover several behaviours. With Edit disabled, pressing Enter or Delete, or double-clicking, fires no action. On a three-entry bank, Ctrl+Up on row 1 produces the order B, A, C with row 0 selected, and Ctrl+Up on row 0 and Ctrl+Down on the last row leave the bank unchanged. After a confirmed edit, the same row index is selected. After an add, the last row is selected and its rectangle lies within the viewport. Cancelling the edit dialog leaves both the entry and the selection untouched.

@@ -14,16 +14,23 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -35,6 +42,12 @@
     JButton addButton = null;
     JButton editButton = null;
     JButton deleteButton = null;
+
+    private static final String ACTION_ADD_ENTRY = "mixer.addEntry";
+    private static final String ACTION_EDIT_ENTRY = "mixer.editEntry";
+    private static final String ACTION_DELETE_ENTRY = "mixer.deleteEntry";
+    private static final String ACTION_MOVE_UP = "mixer.moveUp";
+    private static final String ACTION_MOVE_DOWN = "mixer.moveDown";
 
     public MixerPage(AppContext ctx) {
         super(ctx, 15);
@@ -120,8 +133,10 @@
             mainFrame.data.sampleBank.add(nucm);
             int i = mainFrame.data.sampleBank.size() - 1;
             table.getSelectionModel().setSelectionInterval(i, i);
+            revealRow(i);
         } else if (e.getSource() == editButton) {
-            TableEntry selected = mainFrame.data.sampleBank.getEntry(table.getSelectedRow());
+            int index = table.getSelectedRow();
+            TableEntry selected = mainFrame.data.sampleBank.getEntry(index);
             WizardDialog dlg = new WizardDialog(mainFrame, selected);
             TableEntry nucm = dlg.getSettings();
 
@@ -129,7 +144,10 @@
                 return;
             }
 
-            mainFrame.data.sampleBank.setEntry(nucm, table.getSelectedRow());
+            mainFrame.data.sampleBank.setEntry(nucm, index);
+            // Keep the edited entry selected and visible
+            table.getSelectionModel().setSelectionInterval(index, index);
+            revealRow(index);
         } else if (e.getSource() == deleteButton) {
             int index = table.getSelectedRow();
             boolean answer = SwingUtils.confirm(mainFrame.getHost(),
@@ -164,6 +182,81 @@
     }
 
     private void setupListeners() {
+        // Double-click on a row behaves like the Edit button
+        table.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1) {
+                    return;
+                }
+
+                int row = table.rowAtPoint(e.getPoint());
+
+                if (row == -1 || table.isEditing()) {
+                    return;
+                }
+
+                table.getSelectionModel().setSelectionInterval(row, row);
+                editButton.doClick(0);
+            }
+        });
+
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), ACTION_ADD_ENTRY, clickAction(addButton));
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTION_EDIT_ENTRY, clickAction(editButton));
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), ACTION_DELETE_ENTRY, clickAction(deleteButton));
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.CTRL_DOWN_MASK), ACTION_MOVE_UP, moveAction(-1));
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.CTRL_DOWN_MASK), ACTION_MOVE_DOWN, moveAction(1));
+    }
+
+    private void bindKey(KeyStroke stroke, String name, AbstractAction action) {
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(stroke, name);
+        table.getActionMap().put(name, action);
+    }
+
+    private AbstractAction clickAction(final JButton button) {
+        return new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (table.isEditing()) {
+                    return;
+                }
+
+                // A disabled button ignores the click, so shortcuts follow the buttons
+                button.doClick(0);
+            }
+        };
+    }
+
+    private AbstractAction moveAction(final int offset) {
+        return new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                moveSelectedEntry(offset);
+            }
+        };
+    }
+
+    private void moveSelectedEntry(int offset) {
+        if (!editButton.isEnabled() || table.isEditing()) {
+            return;
+        }
+
+        int index = table.getSelectedRow();
+        int target = index + offset;
+
+        if (index == -1 || target < 0 || target >= mainFrame.data.sampleBank.size()) {
+            return;
+        }
+
+        TableEntry current = mainFrame.data.sampleBank.getEntry(index);
+        TableEntry neighbour = mainFrame.data.sampleBank.getEntry(target);
+
+        mainFrame.data.sampleBank.setEntry(neighbour, index);
+        mainFrame.data.sampleBank.setEntry(current, target);
+
+        table.getSelectionModel().setSelectionInterval(target, target);
+        revealRow(target);
+    }
+
+    private void revealRow(int row) {
+        table.scrollRectToVisible(table.getCellRect(row, 0, true));
     }
 
     public void applyChanges() {
